On the forgot-password screen, pressing the keyboard's done key after typing the repeated password does nothing, so the user has to close the keyboard and tap the reset button. The done key on that field should submit the reset, with the same checks as the button.

Right now `initView` only attaches text watchers to the four fields and the shared click listener to the buttons. Nothing listens for editor actions. On the repeat password field, which is the last thing a user fills in, the IME's action key therefore submits nothing. The only way to run `resetPassword` is to tap the reset button, which usually sits under the soft keyboard.

I will set the repeat field's IME option to done, so the keyboard shows a done key no matter what the layout declares. Then I attach an editor action listener that calls `resetPassword()`. Reusing that method matters. It already checks the fields in order and stops at the first failure with one toast. So the keyboard path gives exactly the same messages and builds the same request map as the button: code, password and phone. Only the first password is sent, and the repeat field is used only for the match check.

I considered routing the key through `onClick.onMyClick(binding.resetPassword)` to get the no-fast-click throttling. But that passes a view into a listener meant for real clicks, and it hides the intent. Calling `resetPassword()` directly is clearer.

A hardware or emulator Enter key may arrive with actionId unspecified and a non-null KeyEvent. I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one key press does not submit twice through its up event. Returning true when handled stops the default action. Returning false for other actions leaves them alone.

Examples:
- Phone "12345678901", code filled, passwords "abc1" and "abc2", done pressed on the repeat field. Today nothing happens. Afterwards the mismatch toast appears, just as if the button were tapped.
- The same input with both passwords "abc1". Done now reaches `mPresenter.resetPassword`.

A test should pin down three things: done on the repeat field triggers the same validation toasts as the button, a valid form reaches the presenter once per key press, and other actions are not consumed.

@@ -11,7 +11,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -79,6 +82,21 @@
         binding.goBack.setOnClickListener(onClick);
         binding.resetPassword.setOnClickListener(onClick);
         binding.getCode.setOnClickListener(onClick);
+        // The repeated password is the last field, so its keyboard done key (or Enter) submits the
+        // reset through the same checks as the reset button.
+        binding.repeatPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.repeatPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    resetPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Run once at start so the reset button shows the right background before any typing,
         // since the watchers only react to later changes.
         setResetButtonUI();
